The full-screen mutual photo adapter always asks Glide for images at half the screen's width and height, and its owner has no say in this. An owner that wants sharper photos cannot get them, and one that wants to save memory cannot go lower. Let the owner choose, when creating the adapter, which fraction of the screen the photos are requested at, up to the full screen. Owners that choose nothing must keep today's half-screen size. A fraction that is zero, negative, above one or not a number should be refused immediately with an IllegalArgumentException.

The target size of every photo is decided inside MutualImageViewHolder. Its requestOption calls override with view.context.screenWidthPx() / 2 and view.context.screenHeightPx() / 2, so the divisor is a literal that nothing outside the holder can influence. The adapter's constructor takes only a RequestManager and a RequestListener, and neither of them expresses a size. This means that an owner with a different need would have to change the holder for everyone.

Half the screen is a reasonable compromise, but it is only a compromise. On a 1080 by 1920 screen the present lines ask for 540 by 960, which is a quarter of the screen's pixels. If the image view fills most of the screen, as the adapter's name suggests, the photo is probably stretched to about twice its decoded size and looks soft. Simply changing the literal to the full size would make every load hold up to four times as many pixels, and that is a cost the owner should choose rather than inherit.

I therefore add a photoScale parameter to the adapter's constructor, expressed as a fraction of the screen, and let the adapter hand it to each holder it creates. A fraction fits better than a pair of pixel sizes, because the holder already derives its size from the screen, and an owner should not have to repeat that lookup. It also fits better than a boolean for full resolution, because a boolean would not help an owner that wants to go below half. One fraction applies to both dimensions, so the requested box keeps the screen's proportions, as it does now.

The parameter comes last and defaults to DEFAULT_PHOTO_SCALE, which is 0.5. FullScreenMutualDialogFragment builds the adapter with just a loader and a listener, and that call keeps compiling and keeps its half-screen size. MutualImageViewHolder is a public class too, so its new parameter gets the same default, and any code that constructs a holder from a view alone is unaffected.

The default must reproduce the integer division exactly, including for odd sizes. For a width of 1081 the present code computes 1081 / 2, which is 540. The new targetSize multiplies 1081 by 0.5 to get 540.5, and toInt drops the fraction, which again gives 540. Rounding to the nearest integer could give 541 here, so I truncate. With a scale of 1, the 1080 by 1920 screen gives 1080 by 1920, and with 0.75 it gives 810 by 1440.

Very small fractions need some care. A scale of 0.0001 is positive and therefore valid, but 1080 times 0.0001 truncates to 0, and zero is not a usable target dimension for Glide. For that reason targetSize never returns less than 1. Such a scale has little practical use, but the result should still be a tiny image and not a request with a meaningless size.

Scales outside the valid range are refused in the adapter's init block with require. The condition is that photoScale is greater than 0 and at most 1, which rejects zero, negative values and anything above the screen size. NaN is rejected as well, since every comparison with it is false. Checking at construction puts the failure next to the wrong argument, whereas a check in the holder would only fire once the list starts creating rows. I prefer refusing to clamping, because a caller that passes 50 while thinking in percent should learn about it instead of silently getting full-screen images.

The scale is a val and cannot change later. Each holder builds its Glide options once, and binding only applies them, so a mutable scale would leave existing holders on the old size unless they were all rebuilt. Fixing the scale for the adapter's lifetime keeps that arrangement intact. The priority, the disk cache strategy and the placeholder are not touched. The comment on requestOption promises half the screen, so it has to describe the scale instead, and the file's opening comment should mention the choice as well.

Tests should pin down targetSize directly, since it needs no view: 1080 and 1081 at 0.5 both give 540, 1920 at 1 gives 1920, and 1080 at 0.0001 gives 1. Constructing the adapter with 0, a negative value, 1.5 or NaN should throw IllegalArgumentException, while exactly 1 should be accepted. A further test could create a holder without a scale and check that the override dimensions in requestOption are half the screen, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Shows a mutual user's photos, one image per row, and loads each from its urlO through the Glide
  * RequestManager passed in. Every load shares the same RequestListener, so the owner sees success
  * or failure for all photos. Each view holder builds its Glide options once, and binding only
- * applies them to a new load into that holder's ImageView.
+ * applies them to a new load into that holder's ImageView. The owner may choose the size photos are
+ * requested at, as a fraction of the screen; without a choice it is half the screen.
  */
 package com.peltaza.app.mutuals.presentation.adapter
 
@@ -24,11 +25,35 @@
 import com.peltaza.app.ui.screenHeightPx
 import com.peltaza.app.ui.screenWidthPx
 
+/**
+ * photoScale is the fraction of the screen's width and height that photos are requested at. It must
+ * be above 0 and at most 1. Higher values give sharper photos but use more memory: 1 asks for four
+ * times as many pixels as the default. It is fixed for the adapter's lifetime, because each view
+ * holder builds its Glide options only once.
+ */
 class FullScreenMutualPhotoAdapter(
     val glide: RequestManager,
-    private val glideListener: RequestListener<Drawable>
+    private val glideListener: RequestListener<Drawable>,
+    private val photoScale: Float = DEFAULT_PHOTO_SCALE
 ) : ListAdapter<Image, RecyclerView.ViewHolder>(diffCallback) {
+    init {
+        // NaN fails both comparisons, so it is refused as well.
+        require(photoScale > 0f && photoScale <= 1f) {
+            "photoScale must be above 0 and at most 1, was $photoScale"
+        }
+    }
+
     companion object {
+        /** Half the screen in each dimension. */
+        const val DEFAULT_PHOTO_SCALE = 0.5f
+
+        /**
+         * Scales one screen dimension, dropping any fraction of a pixel. The result is at least 1,
+         * so that a very small scale still gives Glide a usable size.
+         */
+        internal fun targetSize(screenPx: Int, scale: Float): Int =
+            (screenPx * scale).toInt().coerceAtLeast(1)
+
         val diffCallback = object : DiffUtil.ItemCallback<Image>() {
             override fun areItemsTheSame(oldItem: Image, newItem: Image) =
                 oldItem.id == newItem.id
@@ -38,19 +63,22 @@
         }
     }
 
-    class MutualImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class MutualImageViewHolder(
+        view: View,
+        photoScale: Float = DEFAULT_PHOTO_SCALE
+    ) : RecyclerView.ViewHolder(view) {
         val mutualUserPhoto: ImageView = itemView.findViewById(R.id.mutual_image)
         /**
          * Built once per holder: high priority, automatic disk caching, a placeholder while
-         * loading, and a target size of half the screen in each dimension. For example, a 1080 by
-         * 1920 screen gives 540 by 960.
+         * loading, and a target size of photoScale times the screen in each dimension. For example,
+         * a 1080 by 1920 screen gives 540 by 960 at the default scale and 1080 by 1920 at 1.
          */
         val requestOption: RequestOptions = RequestOptions.priorityOf(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .placeholder(R.drawable.bg_placeholder_rectangle)
             .override(
-                view.context.screenWidthPx() / 2,
-                view.context.screenHeightPx() / 2
+                targetSize(view.context.screenWidthPx(), photoScale),
+                targetSize(view.context.screenHeightPx(), photoScale)
             )
     }
 
@@ -63,7 +91,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MutualImageViewHolder(parent.inflateView(R.layout.item_mutual_dialog_photo))
+        return MutualImageViewHolder(
+            parent.inflateView(R.layout.item_mutual_dialog_photo),
+            photoScale
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
